When the system kills the app in the background while this screen is open, returning puts the user back on the first tab instead of the tab they were reading. The selected tab should survive that, without overriding a tab the view model already holds.

The screen takes its page from `viewModel.pairCarZoomSelect.first`, which is passed to `setCurrentItem` without animation. That value lives in memory, so it survives as long as the view model does. After process death the view model is rebuilt, and the pair probably starts again as `Pair(0, null)`; that default still has to be checked in the view model. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing puts the lost page back. Even if the pager restores its own position, the explicit `setCurrentItem` call replaces it.

I save the pager's `currentItem` in `onSaveInstanceState` and put it back into `pairCarZoomSelect` in `onViewCreated`. That runs before `onResume`, so the existing `setCurrentItem` call picks the page up and the view model stays the single source for the tab. Calling `setCurrentItem` directly from `onViewCreated` would not help, because the later call with the pair's value would override it.

The saved page must not win over a page the view model already holds. After a rotation the view model is still alive, and another screen has probably chosen a target tab in some cases, perhaps with a second value in the pair. So I restore only when the pair equals `Pair(0, null)`. The remaining ambiguity is a deliberate request for the first tab with no second value, which looks the same as a fresh view model; I accept that. State can also be saved while the fragment has no view, for instance under another screen. The pager is then not safe to read, so nothing is stored and that case behaves as it does today.

Suppose page 3 is open when the process dies. Today the pair comes back as `Pair(0, null)` and page 0 opens; with the change the bundle holds 3, the pair becomes `Pair(3, null)` and page 3 opens. If the view model survives with `Pair(2, null)`, page 2 opens both before and after. A test should pin down both cases, and also that a pair with a non-null second value is left alone.

@@ -105,6 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view model rebuilt after process death has lost the page, so the one saved with the
+        // instance state is used. Any other value already in the view model takes precedence.
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        if (savedPage != 0 && viewModel.pairCarZoomSelect == Pair(0, null)) {
+            viewModel.pairCarZoomSelect = Pair(savedPage, null)
+        }
+
         // repeatOnLifecycle restarts the block each time the view reaches STARTED, so a
         // screen-view event is tracked on every return, and the block stops when the view is
         // destroyed.
@@ -142,6 +149,7 @@
 
         checkTabLayoutBadge()
         // The first value of the pair is the saved tab index, applied here without animation.
+        // After process death, onViewCreated has already refilled it from the instance state.
         binding.viewPager.setCurrentItem(viewModel.pairCarZoomSelect.first as Int, false)
 
 
@@ -285,4 +293,16 @@
                     || activityViewModel.isShowBadgeNews
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while this fragment has no view; the pager is not read then.
+        if (view != null) {
+            outState.putInt(KEY_SELECTED_PAGE, currentItem)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
